The audio player tests leave gaps around a POI row losing or regaining the shared player. When one row takes over from another, both use the same track, so a player still holding the first row's audio would pass. Nothing checks that the listener stays silent about the row that lost the player, that a finished track can be replayed, that destroying the player mid-preparation is clean, or that a row recovers after a source that fails to open. Please cover these cases and keep every existing check. A mix-up here means visitors hear the wrong guide.

The player is one object shared by many rows, so its most important promise is about ownership: the row that asked last has the audio, and the others have nothing. The present tests ask about that promise mostly through isMediaPlayerPreparedForCurrentItem and isPlayingForCurrentItem. Those answers concern row numbers. They say little about which audio sits behind the row, or about what the listener hears along the way.

The clearest case is the takeover test. Row 1 is initialised with url, starts playing, and then row 4 is initialised with the very same url. If the player switched its row number to 4 but went on loading the earlier source, every assertion there would still hold: row 1 not prepared, row 4 prepared, row 4 not playing. The test cannot tell a right track from a wrong one, because there is only one track.

The remedy is to give row 4 a source of another length. With url at 10,000 ms and a short source at 4,000 ms, getDuration becomes a fingerprint of what is loaded. Today the takeover test never asks for a duration, and if it did, the answer would be 10,000 for either row. With the short source, a correct player answers 4,000 after the takeover, and one stuck on row 1's audio answers 10,000 and fails.

I prefer the duration to reading the data source back from the shadow. It goes through the player's own public surface, which the missing-source test already uses when it expects -1. It also survives a change in how the player keeps its MediaPlayer internally. Reflection on the private mediaPlayer field is already used once to check that a replaced player is released, and I want to keep it to that kind of question.

The takeover test also registers no listener, so nobody notices if row 1 is still reported after it lost the player. Row 1 is playing a 10,000 ms track at the moment of the switch. If its MediaPlayer were only forgotten and not released, its completion would arrive later and a row that no longer plays would be told it finished. Letting 10,500 ms pass and then expecting exactly "prepared 1" and "prepared 4" closes that hole. Row 4 is never started, so it has no completion of its own to confuse the list.

Replay is the next gap. The comment in the playback test says that after completion row 2 can play again without a new prepare, yet the assertions stop at prepared and not playing. I start it again, expect it to be playing at once, and let 10,500 ms go by. The whole record must then read "prepared 2", "completed 2", "completed 2". A hidden second prepare would add an entry, and a replay that never ends would lack one.

I deliberately do not assert the position at the start of the replay. Whether a restarted track reads as zero at that instant probably depends on how the shadow models a start from the completed state, and that is a question about the test library, not about this player. The idle of 10,500 ms covers a full run from the beginning, and it covers a shorter one as well, so the completion check does not rest on that detail.

Destroying during preparation is the third case. The existing slow-source test covers a row being replaced while it prepares, but not the whole player being torn down, which is what happens if a visitor leaves the screen just after tapping. With the slow source and its 500 ms delay, I take hold of the MediaPlayer, destroy, and expect the END state. After 500 ms of looper time events must still be empty and row 1 unprepared.

An empty list alone would be weak evidence in that test, since a destroyed player may well have dropped its listener too. That is why the END state is checked separately, as the replaced-row test does for its first player. The test then takes a new instance, registers the listener again and prepares row 1 with the short source, expecting a single "prepared 1" and 4,000 ms. So a late callback from the dead player cannot spoil the next one either.

The fourth case is failure. The missing-source test ends with a row that neither prepares nor plays, and says nothing about what follows. I keep all its checks and add that "prepared 1" never reached the listener, then initialise the same row with url. It should become prepared, read 10,000 ms where it read -1 before, and report "prepared 1" last. A failed attempt that left the row stuck would show up here.

For that test I ask only that "prepared 1" is absent, not that the list is empty. It also starts an unprepared player, and MediaPlayer's rule is that an error nobody handles can end in a completion callback. Whether this player swallows that is something I would have to check, and it is not what the test is about. The claim that matters is that no row is announced as ready when its source could not be opened.

Failure during a takeover deserves its own test, because it combines the two. Row 1 is playing, row 4 asks for a source that cannot be opened. The outcome I want pinned is that row 1 does not linger: its MediaPlayer is in END, it is neither prepared nor playing, and row 4 is not prepared. Then row 1 asks again and gets the short source, prepared but not playing, with 4,000 ms. The player should release the old audio before it tries the new one; the replaced-row test suggests that it does.

The supporting pieces stay small. The sources become properties next to url, derived from it by replacing the word in the path, and media registers the ones that can be opened. The slow source keeps its 10,000 ms length and 500 ms delay, so the replaced-row test means what it meant before. The reflective read moves into one helper, since three tests need it and the field name should be written only once.

The expectations about releasing on destroy and on a failed takeover are inferred from how the player behaves when a preparing row is replaced, so they should be confirmed by running the suite. If one of them fails, I would treat that as a finding about the player and not soften the test. I leave buffering updates out: the listener ignores them on purpose, and recording them would upset the exact lists that make these checks sharp.

@@ -35,6 +35,13 @@
      */
     private val url = "http://127.0.0.1:9/audio/guide.mp3"
     /**
+     * Further data source keys: a track of another length, one that is slow to prepare, and one that
+     * is never registered, so the shadow cannot open it.
+     */
+    private val shortUrl = url.replace("guide", "short")
+    private val slowUrl = url.replace("guide", "slow")
+    private val missingUrl = url.replace("guide", "missing")
+    /**
      * The listener's callbacks, in order; tests compare it with exact lists, so any extra callback
      * fails them.
      */
@@ -49,10 +56,15 @@
 
     /**
      * MediaInfo(10_000, 0) gives a 10,000 ms track with no preparation delay, so prepare completes
-     * on the next idle().
+     * on the next idle(). The short track lasts 4,000 ms, so getDuration tells it from the others;
+     * the slow one needs 500 ms of looper time to prepare.
      */
     @Before
-    fun media() = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+    fun media() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortUrl), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slowUrl), ShadowMediaPlayer.MediaInfo(10_000, 500))
+    }
 
     /**
      * getInstance hands out one shared player, so without this the next test would inherit this
@@ -66,6 +78,13 @@
      * position moves with that clock, and idle(0) runs only what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Reads the private mediaPlayer field by reflection, to keep hold of a row's MediaPlayer before
+     * it is replaced or dropped.
+     */
+    private fun androidPlayerOf(player: PoiRecyclerAudioPlayer): MediaPlayer =
+        PoiRecyclerAudioPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
 
     @Test
     fun preparesForOneRowThenPlaysPausesSeeksAndCompletes() {
@@ -99,10 +118,16 @@
         player.startAudio()
         idle(1_500)
         assertEquals("completed 2", events.last())
-        // After completion, row 2 stops playing but stays prepared, so it can play again without a
-        // new prepare.
+        // After completion, row 2 stops playing but stays prepared.
         assertFalse(player.isPlayingForCurrentItem(2))
         assertTrue(player.isMediaPlayerPreparedForCurrentItem(2))
+        // So it can play again without a new prepare: the listener hears a second completion, but
+        // no second "prepared".
+        player.startAudio()
+        assertTrue(player.isPlayingForCurrentItem(2))
+        idle(10_500)
+        assertEquals(listOf("prepared 2", "completed 2", "completed 2"), events)
+        assertFalse(player.isPlayingForCurrentItem(2))
 
         // Going into the background is reported to the listener as "background".
         player.disableMediaPlayerInBackground()
@@ -111,17 +136,22 @@
 
     @Test
     fun anotherRowTakesThePlayerAndDestroyGivesAFreshOne() {
-        val player = PoiRecyclerAudioPlayer.getInstance()
+        val player = PoiRecyclerAudioPlayer.getInstance().apply { addMediaPlayerListener(listener) }
         player.initAndroidMediaPlayer(1, url)
         idle()
         player.startAudio()
         // Row 4 takes the player while row 1 is playing: after preparing, only row 4 counts as
         // prepared, and it does not inherit the playing state.
-        player.initAndroidMediaPlayer(4, url)
+        player.initAndroidMediaPlayer(4, shortUrl)
         idle()
         assertFalse(player.isMediaPlayerPreparedForCurrentItem(1))
         assertTrue(player.isMediaPlayerPreparedForCurrentItem(4))
         assertFalse(player.isPlayingForCurrentItem(4))
+        // The player holds row 4's own track, not the one row 1 was playing.
+        assertEquals(4_000, player.getDuration())
+        // Row 1's track would have ended within this time; its completion must not be reported.
+        idle(10_500)
+        assertEquals(listOf("prepared 1", "prepared 4"), events)
 
         // Destroying clears the prepared row and drops the shared instance, so getInstance then
         // returns a different object.
@@ -137,16 +167,12 @@
 
     @Test
     fun aRowTappedWhileAnotherIsPreparingReleasesTheOtherPlayer() {
-        // A 500 ms preparation delay keeps this source unprepared through the zero-length idle()
+        val player = PoiRecyclerAudioPlayer.getInstance().apply { addMediaPlayerListener(listener) }
+        player.initAndroidMediaPlayer(1, url)
+        val first = androidPlayerOf(player)
+        // The 500 ms preparation delay keeps this source unprepared through the zero-length idle()
         // below.
-        val slow = "http://127.0.0.1:9/audio/slow.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), ShadowMediaPlayer.MediaInfo(10_000, 500))
-        val player = PoiRecyclerAudioPlayer.getInstance().apply { addMediaPlayerListener(listener) }
-        player.initAndroidMediaPlayer(1, url)
-        // Reads the private mediaPlayer field by reflection to keep hold of row 1's MediaPlayer
-        // before the second init replaces it.
-        val first = PoiRecyclerAudioPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as MediaPlayer
-        player.initAndroidMediaPlayer(4, slow)
+        player.initAndroidMediaPlayer(4, slowUrl)
         idle()
         // END is the shadow's state after release(), so row 1's player was released rather than
         // left preparing.
@@ -161,10 +187,29 @@
     }
 
     @Test
+    fun aPlayerDestroyedWhilePreparingNeverReportsItsRow() {
+        val player = PoiRecyclerAudioPlayer.getInstance().apply { addMediaPlayerListener(listener) }
+        player.initAndroidMediaPlayer(1, slowUrl)
+        val dropped = androidPlayerOf(player)
+        player.destroyAndroidMediaPlayer()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dropped).state)
+        // The moment at which the slow source would have been prepared passes in silence.
+        idle(500)
+        assertTrue(events.isEmpty())
+        assertFalse(player.isMediaPlayerPreparedForCurrentItem(1))
+        // The next instance serves the same row with its own track.
+        val fresh = PoiRecyclerAudioPlayer.getInstance().apply { addMediaPlayerListener(listener) }
+        fresh.initAndroidMediaPlayer(1, shortUrl)
+        idle()
+        assertEquals(listOf("prepared 1"), events)
+        assertEquals(4_000, fresh.getDuration())
+    }
+
+    @Test
     fun aSourceThatCannotBeOpenedLeavesNoPreparedRow() {
-        val player = PoiRecyclerAudioPlayer.getInstance()
+        val player = PoiRecyclerAudioPlayer.getInstance().apply { addMediaPlayerListener(listener) }
         // No MediaInfo is registered for this URL, so the shadow cannot open it.
-        player.initAndroidMediaPlayer(1, "http://127.0.0.1:9/audio/missing.mp3")
+        player.initAndroidMediaPlayer(1, missingUrl)
         idle()
         assertFalse(player.isMediaPlayerPreparedForCurrentItem(1))
         assertFalse(player.isPlayingForCurrentItem(1))
@@ -173,5 +218,34 @@
         // Starting an unprepared player does not make the row play.
         player.startAudio()
         assertFalse(player.isPlayingForCurrentItem(1))
+        assertFalse("prepared 1" in events)
+        // The failure does not stick to the row: a source that opens prepares it as usual.
+        player.initAndroidMediaPlayer(1, url)
+        idle()
+        assertTrue(player.isMediaPlayerPreparedForCurrentItem(1))
+        assertEquals(10_000, player.getDuration())
+        assertEquals("prepared 1", events.last())
+    }
+
+    @Test
+    fun aSourceThatCannotBeOpenedStillTakesThePlayerFromAPlayingRow() {
+        val player = PoiRecyclerAudioPlayer.getInstance()
+        player.initAndroidMediaPlayer(1, url)
+        idle()
+        player.startAudio()
+        val first = androidPlayerOf(player)
+        player.initAndroidMediaPlayer(4, missingUrl)
+        idle()
+        // Row 1 does not play on behind the failed row, and neither row counts as prepared.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertFalse(player.isMediaPlayerPreparedForCurrentItem(1))
+        assertFalse(player.isPlayingForCurrentItem(1))
+        assertFalse(player.isMediaPlayerPreparedForCurrentItem(4))
+        // Row 1 can take the player back, prepared but not playing.
+        player.initAndroidMediaPlayer(1, shortUrl)
+        idle()
+        assertTrue(player.isMediaPlayerPreparedForCurrentItem(1))
+        assertFalse(player.isPlayingForCurrentItem(1))
+        assertEquals(4_000, player.getDuration())
     }
 }
